A page that finds an object read-only cannot easily tell the user why. The object interface answers whether content, properties and management are permitted, and answers the same again with record status ignored. Every caller must combine the two to learn that only record status stands in the way. We want the object itself to say, for each of the three operations, whether record status alone blocks it, whether anything is blocked that way, and which operations are, in a fixed order. Existing answers must stay as they are, and existing implementations must keep compiling unchanged.

The interface offers permission answers in two flavours. is_writable_content says whether the user may change the content, and is_writable_content_ignore_record asks the same question with record status left out. Management has the same pair in is_managable and is_managable_ignore_record, and properties have is_writable_properties_ignore_record beside their plain check. What is missing is the answer that lies between the two halves of each pair.

That answer matters to whoever builds a page. If an edit button is absent, the user may lack the right altogether, or may hold it and be stopped only because the object is a record. The first calls for asking the owner for access, the second for a remark that records are frozen. A caller can derive this today, but it has to know which two methods belong together and which one to negate.

The rule itself is short: record status alone is the obstacle when the plain check says no and the check that ignores record status says yes. I read the _ignore_record suffix that way from the names and the pairing. The implementations should still be checked to confirm that the two answers differ in nothing but record status, since the whole feature rests on it.

Take a user with write access to a document that is a record. is_writable_content gives false and is_writable_content_ignore_record gives true. Today the caller holds two booleans and no conclusion. With the new query, is_writable_content_blocked_by_record evaluates !false && true and returns true, so the page can name the record as the cause.

Now take a reader with no write access to the same document. Both checks give false, so the new query evaluates !false && false and returns false. That is the right result, because lifting record status would not help this user. For an ordinary writable document the plain check gives true, the first operand is already false, and the second check is never called. That is why I put the plain check first: the common case costs one permission check instead of two.

I want these as default methods on the interface. Abstract declarations would be in keeping with the neighbouring lines, but every implementing class would then stop compiling until it gained five new bodies, all with identical logic. VDFVersion also extends this interface, so the reach goes beyond direct implementers. The answers follow entirely from methods the interface already demands, so no implementation has anything of its own to contribute, though one may still override a query if it has a cheaper way.

Default methods need a Java 8 source level or later. I cannot infer the build setting from these declarations, so it has to be checked before this goes in. It is also probable that some of these names are called from page templates rather than from Java. If so, the template engine's method lookup should be tried once against a default method.

A static helper class taking an object would avoid the language level question. I prefer not to go that way, because the pairs live here and a caller looking for permission answers looks on the object. A helper would also leave the pairing knowledge outside the type that defines it. Keeping each new query directly beneath the _ignore_record method it uses makes the relation plain to the next reader.

For names I follow the existing pattern and swap the suffix: is_writable_content_blocked_by_record, is_writable_properties_blocked_by_record and is_managable_blocked_by_record. The spelling of managable is kept on purpose, since a corrected spelling in only one member of the family would be harder to find. Each declares both DSWebException and DSException, because is_writable_content and is_managable declare both. Swallowing either would turn a failed check into a false statement about the record.

Two summaries sit after canDoWithReturn, where the questions about several operations are gathered. is_blocked_by_record returns true as soon as one of the three single queries does, which suits a banner at the top of a page. operations_blocked_by_record returns the operations themselves, which suits a message that lists what is frozen. Both go through the single queries and do not repeat the pairs, so an implementation that overrides one of those is respected by the summaries as well.

The list holds short names given by three constants, content, properties and manage, always in that order. They are identifiers for callers to compare or map to a localized message, and I do not intend them as text for users. A plain List of String is enough here. VDFArrayList is the usual return type for collections in this interface, but I do not want to presume how it is constructed or what it expects of its elements. The list is unmodifiable and is empty, never null, when nothing is blocked, so a caller can loop over it without a guard.

An object where content and properties are frozen but management is still permitted shows the summaries at work. The first two plain checks give false with true from their counterparts, while is_managable gives true. The list is then content followed by properties, and is_blocked_by_record returns true after looking at content alone. If all three plain checks give true, the list is empty and the summary is false.

One oddity deserves a thought: a plain check that says yes while its counterpart says no. That combination makes little sense, but the expression yields false for it, which is still correct because nothing is being blocked. The two halves are separate calls, so a status change between them could give a stale answer. The queries only inform, and the real permission checks remain where they are, so that does no harm. I also want a remark on canBeRecord, because its name could be mistaken for this question, and the comments at the top should mention that some members now carry bodies.

A test can use a small stub that returns chosen values for the six underlying checks. It should pin all four combinations for each pair, with only false and true giving true. It should also pin the order of the list, the empty list when nothing is blocked, and an exception from a plain check reaching the caller. A stub that counts calls can confirm that a permitted operation does not trigger the second check. The declarations of the existing checks stay untouched, so what callers receive from them does not change.

@@ -5,6 +5,8 @@
  * coversheets. Most parameterized calls take an untyped Map of named arguments instead of typed
  * parameters. Most methods declare DSException, and many also declare DSWebException. Only a few
  * setter and getter pairs, such as prefix, display state and snippet, exchange plain values.
+ * The blocked_by_record queries are default methods. They compare each permission check with its
+ * ignore_record counterpart, so implementations get them without writing any code.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -16,6 +18,9 @@
 import com.cymelia.docushare.DSObject;
 import com.cymelia.docushare.property.DSPropDesc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
@@ -24,10 +29,31 @@
 
 /**
  * Extends VDFProxyObject, so implementations are also proxies; the members below add
- * object-specific queries on top.
+ * object-specific queries on top. All members are abstract except the blocked_by_record queries,
+ * which are derived from the permission checks declared here.
  */
 public interface VDFObject extends VDFProxyObject {
 
+    /*
+     * Operation names returned by operations_blocked_by_record. They are identifiers for callers
+     * to compare or to map to a message, not text to show to a user.
+     */
+
+    /**
+     * Changing the content; see is_writable_content_blocked_by_record.
+     */
+    public static final String OPERATION_CONTENT = "content";
+
+    /**
+     * Changing the properties; see is_writable_properties_blocked_by_record.
+     */
+    public static final String OPERATION_PROPERTIES = "properties";
+
+    /**
+     * Managing the object; see is_managable_blocked_by_record.
+     */
+    public static final String OPERATION_MANAGE = "manage";
+
     // VDFObject自身が持っている属性をつらつらと
 
     public String handle();
@@ -69,6 +95,10 @@
      * Property用
      */
 
+    /**
+     * Asks whether the object can be a record. It does not tell whether record status is keeping
+     * the user from an operation; is_blocked_by_record below answers that.
+     */
     public boolean canBeRecord() throws DSException;
 
     // あるpropDescがこのオブジェクトに対して編集可能かどうかを返す
@@ -168,11 +198,37 @@
 
     public boolean is_writable_content_ignore_record() throws DSException;
 
+    /**
+     * True when the content would be writable if record status were ignored, but is not writable
+     * as things stand. False when the user may write the content, and also when the user lacks
+     * the right regardless of record status.
+     */
+    public default boolean is_writable_content_blocked_by_record()
+            throws DSWebException, DSException {
+        return !is_writable_content() && is_writable_content_ignore_record();
+    }
+
     public boolean is_writable_properties_ignore_record() throws DSException;
 
+    /**
+     * Same question as is_writable_content_blocked_by_record, asked for the properties.
+     */
+    public default boolean is_writable_properties_blocked_by_record()
+            throws DSWebException, DSException {
+        return !is_writable_properties() && is_writable_properties_ignore_record();
+    }
+
     public boolean is_managable() throws DSWebException, DSException;
 
     public boolean is_managable_ignore_record() throws DSException;
+
+    /**
+     * Same question as is_writable_content_blocked_by_record, asked for managing the object.
+     */
+    public default boolean is_managable_blocked_by_record()
+            throws DSWebException, DSException {
+        return !is_managable() && is_managable_ignore_record();
+    }
 
     /**
      * Declares no checked exception at all, unlike the other is_ checks around it.
@@ -376,6 +432,37 @@
     public boolean canDo(Map argmap) throws DSException, DSWebException;
 
     public String canDoWithReturn(Map argmap) throws DSException, DSWebException;
+
+    /**
+     * True when record status alone keeps the user from at least one of changing the content,
+     * changing the properties or managing the object. Stops at the first such operation;
+     * operations_blocked_by_record below names them all.
+     */
+    public default boolean is_blocked_by_record() throws DSWebException, DSException {
+        return is_writable_content_blocked_by_record()
+                || is_writable_properties_blocked_by_record()
+                || is_managable_blocked_by_record();
+    }
+
+    /**
+     * Names the operations that record status alone keeps the user from, as OPERATION_ constants
+     * in the order content, properties, manage. The list is unmodifiable, and empty rather than
+     * null when nothing is blocked that way.
+     */
+    public default List<String> operations_blocked_by_record()
+            throws DSWebException, DSException {
+        List<String> blocked = new ArrayList<String>();
+        if (is_writable_content_blocked_by_record()) {
+            blocked.add(OPERATION_CONTENT);
+        }
+        if (is_writable_properties_blocked_by_record()) {
+            blocked.add(OPERATION_PROPERTIES);
+        }
+        if (is_managable_blocked_by_record()) {
+            blocked.add(OPERATION_MANAGE);
+        }
+        return Collections.unmodifiableList(blocked);
+    }
 
     public boolean canCreate(Map argmap) throws DSException, DSWebException;
 
